A listening section can come with more than one picture, for example a map for one question and a diagram for another, but the question list only ever shows the first picture it is given. Any further pictures are silently dropped. Every picture should appear on the question whose number it names. A picture list that is empty, or an entry whose question number is missing or not a number, should not bring the screen down. Today such input throws while the rows are being drawn.

The adapter is handed an optional list of image records next to the questions. Each record carries a question number, through getQstnno, and a link, through getImagelink. In onBindViewHolder the image view is hidden first because rows are recycled. After that, when imageLnk is not null, the code compares position + 1 with Integer.parseInt(imageLnk.get(0).getQstnno()) and loads imageLnk.get(0).getImagelink() into the row with Picasso. Its own comment admits that only the first entry is used. That is the gap: the data arrives as a list, but only one picture can ever be shown.

The same lines are fragile as well. An empty image list makes imageLnk.get(0) throw IndexOutOfBoundsException on the first bind. A question number such as "abc", or " 5" with a space, makes parseInt throw NumberFormatException, and the comment says so. Either way the exception comes out of every bind, so the list cannot be drawn at all. The same parse also runs again on every bind, although the image list never changes after construction.

My plan is to resolve the image list once, in the three-argument constructor, into a map from 0-based row position to image link. A HashMap from the standard library is enough. onBindViewHolder then does a single lookup for its own position. When the lookup finds a link, the row shows the image view and loads that link with Picasso, exactly as now. When it finds nothing, the row keeps the hidden state set at the top of the bind. The two-argument constructor leaves the map empty, so that path behaves as it does today and never shows an image. The imageLnk field is still assigned, so nothing that might read it changes.

I considered looping over imageLnk inside onBindViewHolder and parsing each entry on every bind. That is simpler on the surface, but it repeats the parsing for every row on every scroll, and any error handling would have to sit in the hot path. Building the map once keeps the bind cheap and puts all validation in one place. I also considered giving each row several image views, but the row layout has one ZoomageView and one image per question is the sensible model, so the map holds one link per position.

The helper that builds the map follows the rules the old code implied. The question number is 1-based, so "5" maps to position 4, as the old comment described. The value is trimmed before parsing, and a NumberFormatException makes the helper skip that entry rather than fail. Null records, null question numbers and null links are skipped too, and so is a number that gives a negative position, such as "0" or "-2". A positive number past the end of the question list is harmless, because no row ever asks for that position. If two records name the same question, the first one wins. That keeps the behaviour closest to today's "first entry" rule and makes the result deterministic.

Two examples make the difference concrete. Take an image list with question number "3" and link A, then "7" and link B. Under the present lines, row position 2 shows A and position 6 shows nothing, because B is never consulted. Under the new lines, position 2 shows A and position 6 shows B, and every other row stays hidden. Now take an empty image list. Under the present lines the first bind throws IndexOutOfBoundsException. Under the new lines the map stays empty and the questions are drawn without pictures.

One small behaviour moves. A first record with a null link used to make the row visible and call Picasso with a null path, which would most likely leave an empty image area. Now that row simply stays hidden. I think that is the better result for a missing picture, and no caller depends on the empty area.

Nothing that callers rely on changes. The public static result array, its length of 40, and the way the text watcher fills it with trimmed text are untouched. The answer page reads and clears that array and the tests write into it, so both keep working. Both constructor signatures stay the same. The activity calls them with response.body() as the image list or with no image list at all, and the code still accepts both.

Two comments have to follow the change. The one at the top of onBindViewHolder now talks about the rows that match an image's question number, in the plural. The comment above the image block no longer claims that only the first entry is used or that a non-numeric value throws. The helper's own comment records the 1-based mapping, the skipping rules and the first-wins rule, so the next reader does not have to work them out from the code.

A test should pin down the mapping. Build the adapter with two image records for different questions and check that each of the two positions gets its own link. Check that an empty list, a record with "abc" as its question number, and a record with "0" produce no image and no exception. Check that a duplicated question number keeps the first link. Position lookups for rows without an image should stay hidden, so a recycled row never carries another question's picture.

@@ -16,7 +16,9 @@
 import com.jsibbold.zoomage.ZoomageView;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Shows each question with an input box and records the typed text in the static result array. The
@@ -27,6 +29,11 @@
     private List<RetrofitPojoClassDatabase> arrayList;
     private List<RetrofitPojoClassDatabase> imageLnk;
     /**
+     * Image link for each 0-based row position, built once from imageLnk. Rows without an entry
+     * show no image.
+     */
+    private final Map<Integer, String> imageByPosition = new HashMap<>();
+    /**
      * Has one slot per question position, 40 in all. An entry stays null until something is typed,
      * and the answer page nulls all entries again when it finishes.
      */
@@ -36,6 +43,7 @@
         this.arrayList = arrayList;
         this.context = context;
         this.imageLnk=imageLnk;
+        buildImagePositions(imageLnk);
     }
 
     public ListeningqstnBindingQstnAdapter2(Context context, List<RetrofitPojoClassDatabase> arrayList) {
@@ -52,8 +60,8 @@
 
     @Override
     public void onBindViewHolder(ListiningQstnviewHolder holder, int position) {
-        // Reset on every bind because rows are recycled. Only the row matching the image's
-        // question number shows the image again.
+        // Reset on every bind because rows are recycled. Only rows matching an image's
+        // question number show an image again.
         holder.imageView.setVisibility(View.GONE);
         holder.textView.setText(arrayList.get(position).getListeningquestion());
         // A null entry leaves the box empty, so a recycled row does not keep another question's
@@ -64,14 +72,11 @@
 
         }
 
-        if (imageLnk != null) {
-            // Only the first imageLnk entry is used. Its question number is 1-based, hence
-            // position + 1, so "5" puts the image on position 4. A non-numeric value makes
-            // parseInt throw.
-            if ((position + 1) == Integer.parseInt(imageLnk.get(0).getQstnno())) {
-                holder.imageView.setVisibility(View.VISIBLE);
-                Picasso.get().load(imageLnk.get(0).getImagelink()).into(holder.imageView);
-            }
+        // Every imageLnk entry is placed on its own question's row; see buildImagePositions.
+        String imageLink = imageByPosition.get(position);
+        if (imageLink != null) {
+            holder.imageView.setVisibility(View.VISIBLE);
+            Picasso.get().load(imageLink).into(holder.imageView);
         }
 
     }
@@ -79,6 +84,33 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Maps each image to the row it belongs to. Question numbers are 1-based, so an entry with
+     * question number "5" lands on position 4. Entries with a missing link, or a question number
+     * that is missing, not a number or below 1, are skipped. When two entries name the same
+     * question, the first one wins.
+     */
+    private void buildImagePositions(List<RetrofitPojoClassDatabase> images) {
+        if (images == null) {
+            return;
+        }
+        for (RetrofitPojoClassDatabase image : images) {
+            if (image == null || image.getQstnno() == null || image.getImagelink() == null) {
+                continue;
+            }
+            int questionNumber;
+            try {
+                questionNumber = Integer.parseInt(image.getQstnno().trim());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            int position = questionNumber - 1;
+            if (position >= 0 && !imageByPosition.containsKey(position)) {
+                imageByPosition.put(position, image.getImagelink());
+            }
+        }
     }
 
     class ListiningQstnviewHolder extends RecyclerView.ViewHolder {
